Points, sizes and rectangles made of 16-bit fields can only be read with x, width or left first. Metafile-style records that store them in the opposite order come back with swapped coordinates. Make that reversed order readable too, leaving the existing readers unchanged.

The 16-bit readers here assume one field order. readPointShort takes x from the first short and y from the second, and readDimensionShort takes width and then height. Some records store the same values back to front: y before x, height before width, and bottom, right, top, left for a rectangle. The class already has writers for that order, but nothing to read it with, so a caller has to fetch the shorts one by one and reorder them by hand.

A small case shows the effect. For the bytes 14 00 0A 00, readPointShort gives x = 20 and y = 10. If the record stores y first, the right answer is x = 10 and y = 20, which is what readPointReversed returns. For a rectangle, the bytes 46 00 6E 00 14 00 0A 00 hold bottom 70, right 110, top 20 and left 10, so readRectangleReversed returns a 100 by 50 rectangle at (10, 20).

I prefer separate methods to a boolean order argument on the Short readers. The existing names already carry the layout, and the names I add pair up with the Reversed writers. Current callers, such as the point array record that reads through readPointShort, keep their signature and their results. All three types get a reader, because covering only one would leave the same gap for the other two.

The fields must stay signed: FF FF 05 00 has to read as the point x = 5, y = -1. The rectangle keeps the r - x and b - y form, where the shorts are subtracted as ints, so edges of -30000 and 30000 give a width of 60000 without wrapping. A test should pin down the byte examples above, a negative coordinate, and a non-zero offset. It should also do a round trip through each Reversed writer, with unequal x and y so that a swap cannot go unnoticed.

@@ -93,6 +93,17 @@
         return new Rectangle(x, y, r - x, b - y);
     }
     
+    /**
+     * Bottom, right, top, left as shorts: the layout writeRectangleReversed stores.
+     */
+    public static Rectangle readRectangleReversed(byte[] buffer, int offset) {
+        final short b = readShort(buffer, offset);
+        final short r = readShort(buffer, offset + 2);
+        final short y = readShort(buffer, offset + 4);
+        final short x = readShort(buffer, offset + 6);
+        return new Rectangle(x, y, r - x, b - y);
+    }
+    
     public static Point readPoint(byte[] buffer, int offset) {
         return new Point(readInt(buffer, offset), readInt(buffer, offset + 4));
     }
@@ -101,12 +112,22 @@
         return new Point(readShort(buffer, offset), readShort(buffer, offset + 2));
     }
     
+    public static Point readPointReversed(byte[] buffer, int offset) {
+        // y is stored first, so bytes 0x14, 0x00, 0x0A, 0x00 give the point (10, 20).
+        return new Point(readShort(buffer, offset + 2), readShort(buffer, offset));
+    }
+    
     public static Dimension readDimension(byte[] buffer, int offset) {
         return new Dimension(readInt(buffer, offset), readInt(buffer, offset + 4));
     }
     
     public static Dimension readDimensionShort(byte[] buffer, int offset) {
         return new Dimension(readShort(buffer, offset), readShort(buffer, offset + 2));
+    }
+    
+    public static Dimension readDimensionReversed(byte[] buffer, int offset) {
+        // Height is stored first, then width.
+        return new Dimension(readShort(buffer, offset + 2), readShort(buffer, offset));
     }
     
     public static AffineTransform readTransform(byte[] buffer, int offset) {
